Draw ads: let the app set a minimum eCPM per load

Every draw ad the SDK returns is accepted today, whatever its price, and nothing in `localExtras` can influence that. An app that only wants draw ads above a certain price has to sort them out after they have been reported as loaded.

Let callers pass `draw_min_ecpm` in `localExtras`, as a number or whole-number string in the SDK's eCPM unit. Ads below it should not be delivered or affect the reported price. If that leaves nothing, the load should fail with a message saying so. Loads without the setting must behave as now.

`loadAd` receives `localExtras` and `serverExtras`, and its own comment says that neither is read. The scene built from the builder is the whole request. Whatever an app puts in those maps has no effect on a draw load, so there is no per-load way to say that a cheap ad is unwanted.

The consequence shows in `onDrawAdLoad`. Each non-null `KsDrawAd` has its bid eCPM set to its own eCPM, is wrapped in a `KsNativeDrawAdData` and goes into `nativeAdDataList`. The only other use made of the price is to fill `max_price`, which takes the first non-zero eCPM in list order. No price is ever compared with anything the caller asked for.

I want the floor applied to the returned ads rather than sent with the request. The price is known only once `getECPM()` can be called, and I have no evidence in this code that the scene builder accepts a floor. Filtering in the callback relies only on calls already made here, and the request itself stays exactly what it is.

Filtering inside the loop is also better than trimming the list afterwards. `nativeAdDataList` is inherited and only appended to in this callback, so it may already hold ads from an earlier load, and the class comment says that `notifyBiddingResult` and `getMediaExtraOption` read that same list later. An ad that never enters it cannot turn up in either of them. The check also has to come before `max_price` is assigned, otherwise the reported price could belong to an ad that the listener never receives.

Take eCPMs of 0, 350 and 500. Today all three are appended and the listener gets the price "350". With `draw_min_ecpm` set to 400, the first two are skipped, only the 500 ad is appended, and the price becomes "500". With the key missing, the floor is 0, the check is switched off, and the result is again three ads and "350". An ad priced exactly at the floor is kept, since the comparison is a strict less-than.

An ad that reports 0 deserves a thought, because 0 might mean that the price is unknown rather than truly nothing. Under a positive floor I drop it: the caller asked for a minimum, and an ad that cannot show it meets that minimum should not slip through. Without a floor it is kept as today. I guard the comparison with `minEcpm > 0`, so that even an odd negative eCPM is not filtered when nobody asked for filtering.

With a floor of 600 the same three ads all fall short. Reporting success there would be misleading: the listener would get the price "0" and a list to which this load contributed nothing. That case has to be a failure. The existing branch for a null or empty list already builds a suitable error, a copy of `ERROR_ADN_LOAD` tagged with `EMPTY_CALLBACK`. I reuse it with different detail text, so the listener sees the same kind of error but can tell that the floor was the reason. Moving the construction into a small private method avoids having two copies, and the text for a null or empty list comes out character for character as before.

Deciding that nothing is left needs care. Testing `nativeAdDataList.isEmpty()` would be wrong, because ads from an earlier load would hide the fact that this one produced none. I count kept and rejected ads locally for the current callback. The failure requires at least one rejection as well as zero kept, because a non-empty list made only of nulls currently reports success with "0". That is questionable behaviour, but it has nothing to do with a price floor, so I leave it alone.

Parsing should be forgiving, since the map holds plain `Object` values. Any `Number` goes through `longValue()`, so 400.9 becomes 400, and a string is trimmed and parsed as a whole number, so " 400 " works. A string such as "400.5" or "abc" fails to parse. In that case I log it and load without a floor, because a typo in an optional setting should not cost the app its ads. Negative values end up as 0, which also means no floor, and a null map or a value of some other type does the same.

The value lives in a field beside `contextRef`, because `loadAd` and the callback are separate calls and the listener signature has no room for extra arguments. `loadAd` assigns it on every call before the request starts, so a later load without the key does not inherit an old floor. Two overlapping loads on one instance would share the newest value, just as they already share `contextRef`. `NativeAdAdapter` creates the object with `new KsNativeAdDraw(this, this)`, and the constructor keeps its form. That adapter probably hands the app's `localExtras` straight through, which is worth checking when trying this end to end.

Rejected ads are simply skipped: no `setBidEcpm`, no wrapper, no loss report. Telling the SDK that an ad was filtered by price might be useful later, but it needs a reason code whose meaning I would have to confirm first, so I do not guess one here. The comments on `max_price`, on the unread extras and on the wrapping of each returned ad all need rewording, as they would otherwise be untrue once a floor is in play.

A test should drive `onDrawAdLoad` with stubbed ads after a `loadAd` carrying different extras. The cases to pin down are the 0, 350 and 500 list with no floor, with 400, with exactly 500 and with 600, plus a string value and an unparsable one. It should also run a load in which everything is rejected after one that succeeded, to prove that ads left over from the first do not turn the second into a success. A list containing only nulls should still give success with "0", even when a floor is set.

@@ -2,7 +2,8 @@
  * Loads draw-format ads through the Ks SDK load manager and adapts them for the mediation layer,
  * acting as its own DrawAdListener so that results come back to onDrawAdLoad or onError. loadAd
  * must run first: it stores the Context weakly and starts the request, and onDrawAdLoad then wraps
- * each returned KsDrawAd in a KsNativeDrawAdData and appends it to the inherited nativeAdDataList.
+ * each returned KsDrawAd in a KsNativeDrawAdData and appends it to the inherited nativeAdDataList,
+ * leaving out ads priced below the floor that the caller may set through localExtras.
  * notifyBiddingResult and getMediaExtraOption read that same list later, and destroyAd drops the
  * Context reference.
  */
@@ -29,6 +30,15 @@
 public class KsNativeAdDraw extends KsNativeAd implements KsLoadManager.DrawAdListener {
     private static final String TAG = "kuaishou.KsNativeAdDraw";
     /**
+     * localExtras key for the lowest eCPM the caller accepts, in the unit of KsDrawAd.getECPM. The
+     * value may be a number or a whole-number string; if absent or not positive, no ad is dropped.
+     */
+    public static final String KEY_MIN_ECPM = "draw_min_ecpm";
+    /**
+     * Floor taken from the latest loadAd call, where 0 means that every ad is accepted.
+     */
+    private long minEcpm;
+    /**
      * Held weakly so that a pending load does not keep the caller's context alive, which means it
      * may read as null by the time ads arrive.
      */
@@ -41,8 +51,9 @@
     @Override
     public void loadAd(KsScene.Builder builder, Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         contextRef = new WeakReference<>(context);
-        // localExtras and serverExtras are not read here, so the scene built from the builder is
-        // the whole request.
+        // The floor is applied to the ads that come back and is not sent along, so the scene built
+        // from the builder is the whole request. serverExtras is not read here.
+        minEcpm = readMinEcpm(localExtras);
         KsAdSDK.getLoadManager().loadDrawAd(builder.build(), this);
     }
 
@@ -104,6 +115,25 @@
     }
 
     /**
+     * Reads the eCPM floor from the caller's extras. A value that cannot be used counts as no
+     * floor, so a mistyped setting does not stop ads from loading.
+     */
+    private static long readMinEcpm(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(KEY_MIN_ECPM) : null;
+        long floor = 0L;
+        if (value instanceof Number) {
+            floor = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogFactory.getLogger().i(TAG, () -> "readMinEcpm: ignored value " + value);
+            }
+        }
+        return Math.max(floor, 0L);
+    }
+
+    /**
      * @param code    错误码
      * @param message 错误信息
      */
@@ -124,18 +154,29 @@
     public void onDrawAdLoad(List<KsDrawAd> list) {
         LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: " + (list == null ? "null" : list.size()));
         if (null != list && !list.isEmpty()) {
-            // Ends as the first non-zero eCPM in list order rather than the largest: eCPMs 0, 350
-            // and 500 give 350, and it stays 0 only if every ad reports 0.
+            // Ends as the first non-zero eCPM in list order among the kept ads rather than the
+            // largest: without a floor, eCPMs 0, 350 and 500 give 350, and it stays 0 only if
+            // every kept ad reports 0.
             int max_price = 0;
+            int keptCount = 0;
+            int belowFloorCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 KsDrawAd ksDrawAd = list.get(i);
                 if (ksDrawAd != null) {
+                    int ecpm = ksDrawAd.getECPM();
+                    // An ad under the floor is skipped entirely, and one that reports 0 counts as
+                    // under any floor.
+                    if (minEcpm > 0 && ecpm < minEcpm) {
+                        belowFloorCount++;
+                        continue;
+                    }
+                    keptCount++;
                     if (max_price == 0) {
-                        max_price = ksDrawAd.getECPM();
+                        max_price = ecpm;
                     }
-                    // Before the list is handed on, each ad's bid eCPM is set to its own eCPM with
-                    // a third price of 0.
-                    ksDrawAd.setBidEcpm(ksDrawAd.getECPM(), 0L);
+                    // Before the list is handed on, each kept ad's bid eCPM is set to its own eCPM
+                    // with a third price of 0.
+                    ksDrawAd.setBidEcpm(ecpm, 0L);
                     // contextRef is null if loadAd never ran, and get() returns null once the
                     // context is collected; in either case the data object receives a null
                     // context.
@@ -143,6 +184,12 @@
                     nativeAdDataList.add(nativeAdData);
                 }
             }
+            // Judged by this load's own counts, since nativeAdDataList may still hold ads from an
+            // earlier load.
+            if (keptCount == 0 && belowFloorCount > 0) {
+                notifyEmptyLoad("所有广告的eCPM均低于设置的底价");
+                return;
+            }
             if (null != listener) {
                 // A non-empty list made only of nulls still lands here, reporting success with
                 // price "0" and adding no entries.
@@ -150,12 +197,19 @@
             }
             return;
         }
-        // Reached only for a null or empty list; the reported error is a copy of ERROR_ADN_LOAD
-        // tagged with EMPTY_CALLBACK and given an extended message.
+        // Reached only for a null or empty list.
+        notifyEmptyLoad("加载回调的参数广告对象/列表为空");
+    }
+
+    /**
+     * Reports a load that yields no usable ad. The error is a copy of ERROR_ADN_LOAD tagged with
+     * EMPTY_CALLBACK, with the detail appended to its message.
+     */
+    private void notifyEmptyLoad(String detail) {
         if (null != listener) {
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(TBError.EMPTY_CALLBACK);
-            tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
+            tbError.setMessage(tbError.getMessage() + ": " + detail);
             WMAdapterError adapterError = new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage());
             listener.onNativeAdFailToLoad(adapterError);
         }
